Every device row in the add-device results list is marked as non-recyclable each time it is filled, so scrolling away or refreshing throws the row away and builds a new one, nested room chooser included. With many devices that is needless work. Rows should be reused as the list scrolls and refreshes. A reused row must show only its current device: no icon, feedback link, edit mark or room choice left from another. Successful and failed rows may count as different kinds of row. A row tapped for renaming must stay with its device.

The cause sits at the top of onBindViewHolder. Each time a device row is filled, h.setIsRecyclable(false) runs, and nothing around it ever turns that back on. RecyclerView then refuses to put the holder in its pool. Once the row leaves the screen, or the whole list is refreshed, the holder is dropped and the next device gets a freshly inflated layout with a new room chooser inside it.

The comment above that call gives the reason: the nested room list and the listeners should stay with their row. So the flag is a shortcut for not clearing state between devices. Deleting it alone would be wrong, because several parts of the binding write to a view in one case and leave it alone in the other. I have to go through those cases first, and only then can the flag go.

The largest group of leftovers comes from mixing successes and failures. The success side shows cfv and makes the row clickable, while the failure side clears the drawables next to the name and goes on to its own status text. If one holder could serve both, each side would have to undo everything the other does, including visibilities that come from the layout and that I would have to record somewhere.

Instead I give failed rows their own view type. RecyclerView only hands a holder back to a position of the same type, so a success row is only ever refilled as a success and a failure row as a failure. The layout stays shared. Take a bean of type 0 with fail status "Timeout": getItemViewType gives 0 today and 3 with the new code. The same bean with an empty fail status gives 0 both ways, and a bean of type 2 still gives ITEM_SUCCESS_TEXT, because that check stays first.

I pick 3 rather than 1 because the existing comment mentions beans of type 1. A view type of 1 would read as if it were that bean type. The binding condition has to follow: testing for ITEM_TYPE_NORMAL would now skip every failed row, so it becomes "anything that is not a title". The comment on the constants claims every other bean type maps to 0, which stops being true, so it changes as well.

Within one kind, the icon is the first leftover. Today it is set only for a non-empty URL. Suppose a row shows device A with an icon and is then reused for device B whose URL is empty: with the current condition and no flag, B would appear under A's picture. The new branch passes a null Uri, which makes the drawee let go of A's image. I do this only when the view already has a controller, so a fresh row with no URL is left as its layout made it, just as today.

The second leftover is the status text of a failed row. One branch probably sets up a feedback link, and the plain branch only sets the text. If a row with a link is reused for a device that merely timed out, the words change but the tap handling survives, and tapping "Timeout" could send feedback about the earlier device. The plain branch therefore drops the movement method and the click listener before setting the text. setOnClickListener switches a view to clickable even when given null, so setClickable(false) has to come after it.

The third is the room chooser. When roomBeanList is empty the present code leaves cfv alone, which is harmless on a new row. On a reused one it would keep showing the rooms of an earlier device. An attached adapter is a reliable sign that the chooser has been filled before, so in that case, with no rooms known, I hide it. A new row without rooms keeps the visibility it was inflated with. When rooms come back, the first branch makes the chooser visible again and refills it.

updateRoomListLayout already has a path for a RecyclerView with an adapter, but with non-recyclable rows it is rarely taken. Now it becomes the normal path, so I want it to be dependable. I add notifyDataSetChanged after setData so the chips are redrawn for the current device. If setData already notifies, the second call costs next to nothing. That setData replaces the old entries and keeps no selection of its own still has to be checked in BindRoomItemAdapter.

Both paths there carry the same click listener, word for word apart from a comment. I fold them into one that is set after the if. It must be set on every bind, since it closes over the devices list built for this bean. For example, if a chooser built for d1 is refilled for d2 and the first chip is tapped, the listener has to report d2 with the first room. Creating a fresh BindRoomItemAdapter on each bind would also be safe, but it would throw away much of the nested reuse that this work is meant to win.

One case needs more than clearing. The rename tap hands holder.deviceName itself to the listener, and the fragment receives that view together with the bean. It probably asks for a new name and may write it to the view afterwards. If the list refreshes in between, a reused row could by then belong to another device, and the new name would land on the wrong line.

So I mark that single row as non-recyclable at the moment of the tap, before the view is handed out. From then on it behaves as every row does today: it stays with its device and is dropped when it leaves. Repeated taps only raise an internal count and do no harm. The alternative would be to change what the listener receives, but the fragment already depends on its two parameters, and the cost here is at most one rebuilt row per renamed device.

What a caller can notice is small. getItemViewType returns a new value for failed devices, so any code that compares it with 0 would need a look; I know of none. When a bean turns from success into failure and the list is notified, the row is replaced by one of the other type, which is right because the two look different. The listener interfaces and the setters keep their shape.

Tests should pin the leftovers directly. Bind one holder to a device with an icon and then to one without, and check that the icon is gone. Bind a failed holder first with the already-bound error and then with another, and check that a tap on the status reaches no listener. Refill one chooser for a second device and check the reported device id, then bind it once more with no rooms and check that it is hidden. Finally, check the view types for a title, a success and a failure, and that a row is recyclable after binding but not after a rename tap.

@@ -49,8 +49,14 @@
 
     private int ITEM_TYPE_NORMAL = 0;
     /**
+     * View type of a failed device's row. It shares the layout of ITEM_TYPE_NORMAL but is recycled
+     * separately, so a success row is never refilled as a failure or the other way round.
+     */
+    private static final int ITEM_TYPE_FAIL = 3;
+    /**
      * The value 2 serves both as the bean type that marks a title row and as that row's view type;
-     * every other bean type maps to ITEM_TYPE_NORMAL, 0.
+     * every other bean maps to ITEM_TYPE_FAIL when it has a fail status and to ITEM_TYPE_NORMAL
+     * when it has none.
      */
     public static int ITEM_SUCCESS_TEXT = 2;
 
@@ -107,9 +113,12 @@
     @Override
     public int getItemViewType(int position) {
         // For example, a bean of type 2 gives ITEM_SUCCESS_TEXT, while a bean of type 1 or 0 gives
-        // ITEM_TYPE_NORMAL.
-        if (mFacadeBeans.get(position).getType() == DevConfigSuccessNewStyleAdapter.ITEM_SUCCESS_TEXT) {
+        // ITEM_TYPE_FAIL with a fail status and ITEM_TYPE_NORMAL without one.
+        DevConfigFacadeBean facadeBean = mFacadeBeans.get(position);
+        if (facadeBean.getType() == DevConfigSuccessNewStyleAdapter.ITEM_SUCCESS_TEXT) {
             return ITEM_SUCCESS_TEXT;
+        } else if (!TextUtils.isEmpty(facadeBean.getFailStatus())) {
+            return ITEM_TYPE_FAIL;
         } else {
             return ITEM_TYPE_NORMAL;
         }
@@ -117,13 +126,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position) {
-        // Only normal rows are filled in; title rows keep their inflated content.
+        // Only device rows are filled in; title rows keep their inflated content.
         int type = getItemViewType(position);
-        if (type == ITEM_TYPE_NORMAL) {
+        if (type != ITEM_SUCCESS_TEXT) {
+            // The holder may have shown another device of the same view type before, so whatever
+            // is set below for some devices only has to be undone for the others.
             final DevConfigSuccessViewHolder holder = (DevConfigSuccessViewHolder) h;
-            // While the holder is marked non-recyclable, RecyclerView keeps it out of the recycled
-            // pool, so the nested room list and listeners set below stay with this row.
-            h.setIsRecyclable(false);
             holder.itemView.setTag(position);
             final DevConfigFacadeBean devConfigRespBean = mFacadeBeans.get(position);
             // A null bean leaves the row as inflated, with no icon, name or status set.
@@ -138,11 +146,13 @@
                 holder.txFail.setVisibility(View.GONE);
             }
 
-            // The icon is set only for a non-empty URL; otherwise the image view keeps what the
-            // layout gives it.
+            // The icon is set only for a non-empty URL. Without one, a reused row drops the icon
+            // of its earlier device, while a fresh row keeps what the layout gives it.
             if (!TextUtils.isEmpty(devConfigRespBean.getIconUrl())) {
                 Uri uri = Uri.parse(devConfigRespBean.getIconUrl());
                 holder.imageView.setImageURI(uri);
+            } else if (holder.imageView.getController() != null) {
+                holder.imageView.setImageURI((Uri) null);
             }
 
             holder.deviceName.setText(devConfigRespBean.getName());
@@ -161,6 +171,9 @@
                     public void onClick(View v) {
                         // Tapping the device info area hands the name TextView and the bean to the
                         // rename listener.
+                        // The listener may write to that TextView later, so from here on this row
+                        // is no longer reused for other devices.
+                        holder.setIsRecyclable(false);
                         mOnItemClickListener.onItemClick(holder.deviceName, devConfigRespBean);
                     }
                 });
@@ -168,12 +181,15 @@
                         ContextCompat.getDrawable(mContext, R.drawable.config_bind_success), TyTheme.INSTANCE.getM3()));
                 holder.tvDevStatus.setText(mContext.getString(R.string.config_device_success));
                 holder.itemView.setClickable(true);
-                // The room chooser is shown only when at least one room is known; with none, cfv
-                // keeps its layout visibility.
+                // The room chooser is shown only when at least one room is known. With none, a
+                // chooser filled for an earlier device is hidden, and one never filled keeps its
+                // layout visibility.
                 if (roomBeanList.size() > 0) {
                     holder.cfv.setVisibility(View.VISIBLE);
                     // 初始化房间列表
                     updateRoomListLayout(holder.cfv, devConfigRespBean);
+                } else if (holder.cfv.getAdapter() != null) {
+                    holder.cfv.setVisibility(View.GONE);
                 }
             } else {
                 //不可更改名字
@@ -220,6 +236,12 @@
                         }
                     });
                 } else {
+                    // A reused row may still carry the feedback link of another device, so its tap
+                    // handling is taken off. setOnClickListener makes the view clickable even for
+                    // null, so setClickable comes last.
+                    holder.tvDevStatus.setMovementMethod(null);
+                    holder.tvDevStatus.setOnClickListener(null);
+                    holder.tvDevStatus.setClickable(false);
                     holder.tvDevStatus.setText(devConfigRespBean.getFailStatus());
                 }
                 // Failed rows get the fail icon, and both the row and its info area are set
@@ -278,8 +300,9 @@
 
         // The layout manager and decoration are set up only once per RecyclerView;
         // adding them again on every bind would stack duplicate decorations.
+        final BindRoomItemAdapter adapter;
         if (recyclerView.getAdapter() == null) {
-            final BindRoomItemAdapter adapter = new BindRoomItemAdapter(mContext, rooms);
+            adapter = new BindRoomItemAdapter(mContext, rooms);
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
             recyclerView.setLayoutManager(flexboxLayoutManager);
             GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(mContext)
@@ -289,30 +312,25 @@
                     .build();
             recyclerView.addItemDecoration(gridItemDecoration);
             recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BindRoomItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    // pos indexes devices because both lists were filled in the same loop order.
-                    // Only the tapped bean is marked checked before it is passed on; the other
-                    // beans and the shown entries are left unchanged.
-                    devices.get(pos).setChecked(true);
-                    mOnConfigRoomClickListener.onItemConfigRoomClick(devices.get(pos));
-                }
-            });
         } else {
-            // Reuses the adapter already attached to this nested RecyclerView and gives it the
-            // entries built for the current bean.
-            final BindRoomItemAdapter adapter = (BindRoomItemAdapter) recyclerView.getAdapter();
-            // The click listener is set again so later clicks report the room from this refresh.
+            // Reuses the adapter already attached to this nested RecyclerView, gives it the
+            // entries built for the current bean and has the shown rooms redrawn, since they may
+            // belong to another device.
+            adapter = (BindRoomItemAdapter) recyclerView.getAdapter();
             adapter.setData(rooms);
-            adapter.setOnItemClickListener(new BindRoomItemAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos) {
-                    devices.get(pos).setChecked(true);
-                    mOnConfigRoomClickListener.onItemConfigRoomClick(devices.get(pos));
-                }
-            });
-        }
+            adapter.notifyDataSetChanged();
+        }
+        // Set on every bind, so a tap reports the device and room of the current bean.
+        adapter.setOnItemClickListener(new BindRoomItemAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos) {
+                // pos indexes devices because both lists were filled in the same loop order.
+                // Only the tapped bean is marked checked before it is passed on; the other
+                // beans and the shown entries are left unchanged.
+                devices.get(pos).setChecked(true);
+                mOnConfigRoomClickListener.onItemConfigRoomClick(devices.get(pos));
+            }
+        });
     }
 
     @Override
